The paid-course request body accepts any price for the drawings. Zero means "not for sale", but nothing stops a negative price from being set and sent to the server, where it has no meaning. Likewise, the fields the field note marks as required can be left empty without any complaint before sending. A negative price should be refused when it is set. There should also be a way to check the whole body against its field note before it goes out, so a broken request fails on the device with a clear message rather than reaching the server.

The class is a plain request body for creating a paid course. It has public fields whose names match the keys in the field note at the top of the file, plus a getter and setter for each field. The only number in it is `DrawPicSellPrice`. The note says 0 means the drawings are not for sale, and the field's own javadoc admits the gap outright: any int passes, negative included. `setDrawPicSellPrice` just assigns whatever it gets. A value such as -5 is stored as -5 and goes out with the rest of the body. A price below zero is not a price, and the server may answer badly or quietly store it.

The fragment that builds this body fills every field through the setters and hands `price` straight to `setDrawPicSellPrice`. So the setter is the natural first line of defence. I want it to refuse a negative value with an `IllegalArgumentException` that names the field and the value. That is the usual signal for a bad argument, and it surfaces right where the wrong number enters. Zero and every positive value keep working exactly as today. The test that sets 12 on a draft still gets 12 back.

The setter alone is not enough, because the fields are public. Any code can write `DrawPicSellPrice = -5` directly and skip the check. I cannot make the fields private. The serializer that turns this object into the request probably reads the fields, and other code may assign them directly, so their names and visibility stay as they are. That means there has to be a second check over the finished body, run at the point where it is about to be sent.

That check is also the right place for the other half of the contract the field note spells out. `UserKey`, `Title`, `Intro`, `CoverImgOri`, `CoverImgThumb` and `SellMaterial` are all marked Y, meaning required. The class does nothing to enforce that. I will add a public `validate()` that goes through those six strings, then the price, then the lists. It throws an `IllegalStateException` naming the first field that breaks the note. An illegal state fits here better than an illegal argument, because the problem is in the object as a whole, not in a value passed to this call.

For the strings, "required" has to mean more than non-null. The fragment builds the title, intro, tips and material from text views with `getText().toString()`, so an untouched input arrives as an empty string, never as null. An empty or whitespace-only title is as missing as a null one. The helper therefore treats null and anything that trims to nothing as absent. I use `trim().isEmpty()` so the check does not lean on an empty literal.

I do not want to validate the required strings in their setters. The fragment calls `setCoverImgThumb(mTitleImgKey)` and later overwrites it with `setCoverImgThumb(fengmian)`, so an intermediate value can reasonably be null or empty. Throwing there would break a build sequence that ends in a valid body. Only the price gets a setter check, because there is no sequence in which a negative price is a legitimate step on the way to a good one.

The three lists, `CourseCategoryList`, `CouseProcList` and `CouseDrawProcList`, are optional in the note, so null or empty lists pass. What makes no sense is a list that holds a null element. It would go out as a null inside the array, meaning a step or category with no content at all. The list check walks each non-null list and reports the list name and the index of the first null entry. One helper taking `ArrayList<?>` covers all three lists, since it only looks at whether an element is null.

The price check appears twice, in the setter and in `validate()`. Each place throws its own exception type for the reason above. To keep "what counts as valid" in one spot, I introduce a named constant for the "not for sale" value, `NOT_FOR_SALE`, equal to 0. Both checks compare against it, and the field javadoc points at it. The constant is `static final`. Serializers that work from fields or bean properties skip static members, so it does not add a key to the request body.

The new methods also need care about the serializer. If the body goes through a bean-property serializer, a public method named like a getter or an `is` accessor would turn into an extra JSON key. `validate()` is neither, and the helpers are private and static, so the outgoing body keeps exactly the keys it has today. I also keep away from the comma-separated note for `CourseCategoryList` against its `ArrayList` type. Whatever the server currently receives for that key is what it relies on, and this change is only about refusing bad values.

I considered clamping a negative price to zero in the setter instead of throwing. That would turn a mistake into a silent "not for sale", which could hide a bug in the price input. Refusing it is the honest behaviour, and the caller can catch the exception and show a message. I also considered putting the checks in the fragment. But the field note lives in this class, and a second screen building the same body would have to repeat them, so the rules belong next to the fields they describe.

The field javadoc currently says any int passes. That becomes false, so I rewrite it to say that `NOT_FOR_SALE` (0) means not for sale and that a negative price is rejected by the setter and by `validate()`. The header note stays untouched. It still describes the wire fields correctly, and the new behaviour only narrows which values the class accepts for them.

Two examples. Under the present lines, `setDrawPicSellPrice(-5)` stores -5 and `getDrawPicSellPrice()` returns -5. Under the new lines, the call throws `IllegalArgumentException` with "DrawPicSellPrice must not be negative: -5" and the field keeps its earlier value. Second, take a body with a valid price of 12, every required string filled except `Title`, which is an empty string from an untouched input. Today nothing notices. With the new lines, `validate()` throws `IllegalStateException` with "Title is required".

A direct write of `DrawPicSellPrice = -1`, followed by `validate()`, yields "DrawPicSellPrice must not be negative: -1". A `CouseProcList` of three entries with null at position 1 yields "CouseProcList has a null entry at index 1". The order of the checks is fixed (required strings, then price, then lists), so the message always names the first problem in that order.

A test should pin down several things. The setter accepts 0 and 12 and rejects -1. `validate()` passes on a fully filled body with null lists. It fails on a blank required string, even one that is all spaces. It fails on a price forced negative through the public field. It fails on a null list element, and the message names both the list and the index. The existing draft test that only sets a few fields and a price of 12 keeps passing, because it never calls `validate()` and its price is non-negative.

@@ -21,13 +21,20 @@
 //    StepImgThumb	string	N	步骤压缩图
 //    Remark	string	N	步骤说明
 
+    /**
+     * Value of DrawPicSellPrice meaning the drawings are not for sale. Lower values are rejected.
+     */
+    public static final int NOT_FOR_SALE = 0;
+
     public String UserKey;
     public String Title;
     public String Intro;
     public String CoverImgOri;
     public String CoverImgThumb;
     /**
-     * Per the note, 0 means the drawings are not for sale. Any int passes here, negative included.
+     * Price asked for the drawings, per the note above. {@link #NOT_FOR_SALE} (0) means the drawings
+     * are not for sale. A negative price has no meaning and is rejected by
+     * {@link #setDrawPicSellPrice(int)} and by {@link #validate()}.
      */
     public int DrawPicSellPrice;
     public String SellMaterial;
@@ -72,7 +79,13 @@
         return DrawPicSellPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is below {@link #NOT_FOR_SALE}
+     */
     public void setDrawPicSellPrice(int drawPicSellPrice) {
+        if (drawPicSellPrice < NOT_FOR_SALE) {
+            throw new IllegalArgumentException("DrawPicSellPrice must not be negative: " + drawPicSellPrice);
+        }
         DrawPicSellPrice = drawPicSellPrice;
     }
 
@@ -122,6 +135,29 @@
 
     public void setCouseDrawProcList(ArrayList<CourseCreatePayInputProc> couseDrawProcList) {
         CouseDrawProcList = couseDrawProcList;
+    }
+
+    /**
+     * Checks the body against the field note at the top of this class before it is sent: every
+     * field marked Y must carry text, DrawPicSellPrice must not be negative and the optional lists
+     * must not hold null entries. The public fields can be assigned without the setters, so the
+     * price is checked here again.
+     *
+     * @throws IllegalStateException naming the first field that breaks the note
+     */
+    public void validate() {
+        requireText("UserKey", UserKey);
+        requireText("Title", Title);
+        requireText("Intro", Intro);
+        requireText("CoverImgOri", CoverImgOri);
+        requireText("CoverImgThumb", CoverImgThumb);
+        requireText("SellMaterial", SellMaterial);
+        if (DrawPicSellPrice < NOT_FOR_SALE) {
+            throw new IllegalStateException("DrawPicSellPrice must not be negative: " + DrawPicSellPrice);
+        }
+        requireNoNullEntries("CourseCategoryList", CourseCategoryList);
+        requireNoNullEntries("CouseProcList", CouseProcList);
+        requireNoNullEntries("CouseDrawProcList", CouseDrawProcList);
     }
 
     /**
@@ -157,4 +193,27 @@
             StepImgThumb = stepImgThumb;
         }
     }
+
+    /**
+     * A required field counts as missing when it is null or holds only whitespace.
+     */
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is required");
+        }
+    }
+
+    /**
+     * Optional lists may be null or empty, but an entry inside them must not be null.
+     */
+    private static void requireNoNullEntries(String name, ArrayList<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException(name + " has a null entry at index " + i);
+            }
+        }
+    }
 }
